The copy button on the order details screen only ever copies the order number. Someone who wants to send an order to the store or a friend has to retype the times, status, price and receiver by hand.

Holding the copy button should copy a short labelled summary of the details currently on screen, one per line, leaving out anything hidden or blank. The user should see a confirmation. If there is nothing to copy, say so and leave the clipboard alone. A normal tap must keep copying just the order number, with the same message as today.

The copy case in onClick fetches the clipboard service, puts the text of orderNoText on it and shows a dialog saying 复制成功. That is everything the screen offers for getting data out of it, although the class already holds views for the creation, payment and shipping times, the status and the total price. The need comes from that gap: the details are on display, but only one of them can leave the screen in a single action.

The copy button has a click listener and nothing else, so holding it today behaves like a slow tap: on release the platform still delivers the click and the order number is copied. A long press is therefore a free gesture on this very button. The visible difference is that a held press stops copying the number alone and copies the summary instead, and the task asks for exactly that.

I prefer the long press to a second button. A new button would need a layout resource and an id, which live outside this class, and it would compete for space next to the order number. Making the ordinary tap copy everything would be simpler still, but it would break the common case of pasting a bare order number into a search box or a chat with the store. The price of the long press is that it is less discoverable, which I accept for a secondary action.

The activity already implements View.OnClickListener and registers itself on its buttons, so I follow the same pattern with View.OnLongClickListener. The handler checks for coy_btn and returns false for any other view, so it claims no gesture it does not handle. For the copy button it returns true, which matters: a false there would let the click follow on release, and the order number would overwrite the summary just placed on the clipboard.

Both gestures end the same way, with text on the clipboard and a dialog, so I move that into one small helper taking the text and the message. The tap passes the order number text and 复制成功, the values it uses now, so its result is unchanged. I keep the existing setText call on ClipboardManager, because switching to another clipboard call would be a separate matter with its own platform level question.

The summary reads the text views and not the string fields such as totalMoney or orderId. The tap already works from the displayed text, and the user expects to copy what is in front of them. Reading the views also means the summary needs no knowledge of when or by whom the fields are filled, and it cannot disagree with the screen.

Each detail is included only if its view is actually shown. I use isShown and not the view's own visibility, because a row may be hidden through its parent layout, and in that case the child still reports itself as visible. An unshipped order probably hides or blanks its shipping time, and a line for it would be noise or, worse, leftover text. A view merely scrolled out of sight still counts as shown, so a long page does not shorten the summary.

Labels need some care. A bare list of two or three times would be unreadable, so every line gets one. The displayed text may already carry its label, though, depending on how the detail callback writes it, and I still have to check that. The helper therefore removes a leading copy of the label, along with a full-width or plain colon after it, and then writes the label back in one uniform shape. If a view uses a different wording for its label, both would appear, which is clumsy but still correct, and the wording here is easy to adjust.

Take an order whose number view shows 20150301001, whose creation time view shows 2015-03-01 10:20, and whose shipping time view shows only 发货时间： with no value. Today, a tap and a held press both put 20150301001 on the clipboard. Afterwards the tap still gives 20150301001, while the held press gives 订单号：20150301001 and, on the next line, 下单时间：2015-03-01 10:20. The shipping line is dropped, because nothing remains once its label is removed. Had the creation view shown 下单时间:2015-03-01 10:20, the summary line would come out the same.

The other case is a held press before the details have arrived. If every view is blank, the summary is an empty string, and copying it would wipe whatever the user had on the clipboard while claiming success. So in that case the dialog says 暂无订单信息 and the clipboard is not touched. If only some values are present, the summary simply has fewer lines. The ordinary tap keeps its present behaviour even for a blank order number, since altering that is not part of this request.

The receiver and the receiver's phone are part of the summary, since they are what a store usually asks for besides the number. They reach the clipboard only through a deliberate long press, and the confirmation uses its own text, 订单信息已复制, so the user can tell which of the two copies happened. PayInfoCallback and OrderServicePhoneCallback hold a reference to this activity, and since no existing field or method changes its name or type, they compile and behave as before.

A test should pin down that a tap yields exactly the order number text, and that a long press yields the labelled lines in order, separated by single line breaks with none at the end. It should also cover a text that already includes its label, a label with no value, a row hidden through its parent, and an all-blank screen that leaves the clipboard intact. Finally, it should confirm that the long press handler returns true for the copy button, as that is what keeps the two actions apart. The comment at the top of the class describes what the buttons do, so it has to mention the new gesture as well.

@@ -4,6 +4,7 @@
  * first child's SOID, each with its own callback. onClick then depends on string fields that must
  * already be set: the pay button pays, asks for refund service info, or opens logistics according
  * to orderState. The other buttons copy the order number, dial the store or show refund notes.
+ * A long press on the copy button copies a summary of the details on screen instead.
  */
 package com.cmcc.wificity.sjgo.mine;
 
@@ -48,13 +49,14 @@
  * 功能描述 订单详情界面
  * 
  */
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/** 订单号 **/
 	TextView orderNoText;
 	
 	TextView payStatusText;
 	
+	/** 复制按钮，点击复制订单号，长按复制订单信息 **/
 	Button copyButton;
 	/** 下单时间 **/
 	TextView createTimeText;
@@ -145,6 +147,7 @@
 		refundInfoLayout.setOnClickListener(this);
 		copyButton = (Button) findViewById(R.id.coy_btn);
 		copyButton.setOnClickListener(this);
+		copyButton.setOnLongClickListener(this);
 		goodsListView = (MyListView) findViewById(R.id.my_listview_goods);
 		
 		MyOrderFatherBean fdBean =(MyOrderFatherBean) IntentHelper.getObject(getActivity().getIntent(), "myOrderFatherBean");
@@ -181,10 +184,8 @@
 			break;
 		case R.id.coy_btn:
 			//订单管理复制按钮
-			 ClipboardManager c = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE); 
 			 // Copies whatever order number text is displayed, not a stored field.
-			 c.setText(orderNoText.getText().toString()); 
-			 MessageDialog.create(getActivity(),"复制成功" ).show();
+			 copyText(orderNoText.getText().toString(), "复制成功");
 			 break;
 		case R.id.pay_money_btn: //订单管理
 			// State 1 means awaiting payment; within it, orderStatus 9 takes the signing request
@@ -240,6 +241,75 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.coy_btn) {
+			return false;
+		}
+		//长按复制按钮，复制订单信息
+		String summary = buildOrderSummary();
+		if (summary.length() == 0) {
+			// Nothing to copy yet, so the clipboard keeps what it holds.
+			MessageDialog.create(getActivity(), "暂无订单信息").show();
+		} else {
+			copyText(summary, "订单信息已复制");
+		}
+		// Consumed, so that the release does not also copy the order number alone.
+		return true;
+	}
+	
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager c = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		c.setText(text);
+		MessageDialog.create(getActivity(), message).show();
+	}
+	
+	/**
+	 * 构建界面上显示的订单信息，每行一项
+	 * 
+	 * @return 订单信息，没有内容时为空字符串
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号", orderNoText);
+		appendSummaryLine(summary, "状态", statusText);
+		appendSummaryLine(summary, "下单时间", createTimeText);
+		appendSummaryLine(summary, "付款时间", payTimeText);
+		appendSummaryLine(summary, "发货时间", shipTimeText);
+		appendSummaryLine(summary, "总价格", priceText);
+		appendSummaryLine(summary, "收货人", receiverText);
+		appendSummaryLine(summary, "联系电话", receiverPhoneText);
+		return summary.toString();
+	}
+	
+	/**
+	 * 添加一项订单信息，隐藏或没有内容的项不添加
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+		// isShown also covers a row that is hidden through its parent layout.
+		if (!view.isShown()) {
+			return;
+		}
+		String value = view.getText().toString().trim();
+		// The displayed text may already start with the label; it must not appear twice.
+		if (value.startsWith(label)) {
+			value = value.substring(label.length()).trim();
+			if (value.startsWith("：") || value.startsWith(":")) {
+				value = value.substring(1).trim();
+			}
+		}
+		if (value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+	
 	/**
 	 * 构建签名请求的表单参数
 	 *
